Every write in these controller tests goes through one helper that always acts as user u1. User u2 appears only once, to read a status it never set. So nothing checks that one user's collect and helpful marks stay out of another user's status and list. The tests should be able to record actions for any user. They should also pin down that status and list results are kept per user: a second user must neither see the first user's collections nor have their own helpful mark show up for the first user.

Today the private act helper builds the saveAction body with 'userId':'u1' written directly into the string. Only resourceId, operateType and operateStatus vary. It then requires an OK response with success true and data true. Because the user is fixed, every stored action in these tests belongs to u1. The only other user, u2, is used once, for a status read of r1 that must return collectStatus false.

That single read shows very little about separation between users. u2 never wrote anything, and u1 never touched r1 in a way that leaves it uncollected. So the check would catch a controller that keyed its storage by resource alone. A controller that mixed users on the list path would still pass, since the only list calls are for u1. The gap is in what the tests can express: they have no way to make a second user act.

I want the helper to take the user as its first argument. I also keep the existing three-argument form, which now just delegates with "u1". That way the five calls in the first test and their reading stay as they are, and only the new checks name a user. I considered changing every existing call to pass "u1". That touches many lines for no gain and makes the long first test noisier. A separate helper for u2 would duplicate the request and its three expectations. The doc comments need updating: the three-argument form now only says it acts for u1, and the general one carries the description of the checks it makes.

With the helper in place, the first place to use it is the existing test. After u1's five actions, a list call for u2 with no paging fields should report total 0. Under the present lines the test never asks for u2's list. The new assertion catches a list that filters by collect status but not by user. That store would hold r1 and r3 as collected, so it would report 2 for u2.

The main addition is a new test in which both users act on overlapping resources. u1 collects r1. u2 collects r2 and marks r1 helpful without collecting it. The expected results are as follows. u1's status for r1 has collectStatus true and helpfulStatus false, because u2's helpful mark must not leak across. u2's status for r1 has collectStatus false and helpfulStatus true. u1's list has total 1 with r1, and u2's list has total 1 with r2. u2's helpful-only r1 must not count as a collection, just as r2 in the first test is excluded once it is no longer collected.

Some assumptions still have to be confirmed. helpfulStatus probably defaults to false for a record that only ever received a collect action. The first test shows that a stored record keeps both flags independently, so that seems safe. A list request without pageNo probably returns the first page. The existing unknownOperateType test already relies on defaults for that request and checks pageSize 20, so I expect the default page to start at the beginning. With one item per user, that page holds it.

Compare the new test under each kind of store. A controller keyed only by resourceId would answer u1's r1 status with helpfulStatus true, because u2's later helpful action would overwrite the shared record. It would list both r1 and r2 for each user, giving total 2 instead of 1. A correct per-user controller gives exactly the values above. Each user's data is also written in an order that would expose overwriting: u2's helpful action on r1 comes after u1's collect of r1.

Nothing in the unknownOperateType test changes. Its expectations on the failure message and on the empty default page remain. JUnit creates a fresh test instance per method, so the new test starts with its own empty controller through FacadeProvider. It cannot depend on state from the first test, and it needs no cleanup.

@@ -23,11 +23,18 @@
     private final FacadeProvider provider = new FacadeProvider(new MaterialCollectController());
 
     /**
-     * Records one action for user u1 and requires success with data true, so later reads can rely
-     * on it.
+     * Records one action for user u1, see the four-argument form.
      */
     private void act(String resourceId, String operateType, boolean operateStatus) throws Exception {
-        provider.post(PATH + "/saveAction", "{'userId':'u1','resourceId':'" + resourceId
+        act("u1", resourceId, operateType, operateStatus);
+    }
+
+    /**
+     * Records one action for the given user and requires success with data true, so later reads
+     * can rely on it.
+     */
+    private void act(String userId, String resourceId, String operateType, boolean operateStatus) throws Exception {
+        provider.post(PATH + "/saveAction", "{'userId':'" + userId + "','resourceId':'" + resourceId
                         + "','operateType':'" + operateType + "','operateStatus':" + operateStatus + "}")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
@@ -51,12 +58,38 @@
         // User u2 never acted, so the default uncollected status comes back.
         provider.post(PATH + "/status", "{'userId':'u2','resourceId':'r1'}")
                 .andExpect(jsonPath("$.data.collectStatus").value(false));
+        // Nor do u1's collections show up in u2's list.
+        provider.post(PATH + "/list", "{'userId':'u2'}")
+                .andExpect(jsonPath("$.data.total").value(0));
 
         // Zero-based page 1 of size 1 over [r1, r3] holds only r3.
         provider.post(PATH + "/list", "{'userId':'u1','pageNo':1,'pageSize':1}")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list.length()").value(1))
                 .andExpect(jsonPath("$.data.list[0].resourceId").value("r3"));
+    }
+
+    @Test
+    void actionsOfOneUserDoNotReachAnother() throws Exception {
+        // u1 collects r1; u2 collects r2 and then marks r1 helpful without collecting it.
+        act("u1", "r1", "collect", true);
+        act("u2", "r2", "collect", true);
+        act("u2", "r1", "helpful", true);
+
+        provider.post(PATH + "/status", "{'userId':'u1','resourceId':'r1'}")
+                .andExpect(jsonPath("$.data.collectStatus").value(true))
+                .andExpect(jsonPath("$.data.helpfulStatus").value(false));
+        provider.post(PATH + "/status", "{'userId':'u2','resourceId':'r1'}")
+                .andExpect(jsonPath("$.data.collectStatus").value(false))
+                .andExpect(jsonPath("$.data.helpfulStatus").value(true));
+
+        // Each list holds only that user's collected resources; u2's helpful r1 is not collected.
+        provider.post(PATH + "/list", "{'userId':'u1'}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].resourceId").value("r1"));
+        provider.post(PATH + "/list", "{'userId':'u2'}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].resourceId").value("r2"));
     }
 
     @Test
